Assigning IP addresses only works for one device at a time. When several devices are selected in the tree, the command opens the dialog for the first one and silently ignores the rest. If the first selected element is not a device, nothing opens at all. Commissioning a group of devices therefore means repeating the command for each one.

The command should go through every selected device in selection order, once each, and skip other elements. Afterwards the project view should show all handled devices selected. A device that belongs to no project should also end up selected again, which today's fallback does not achieve.

The handler takes the tree selection, logs the user action, and then looks only at `selection.getFirstElement()`. If that element is a `Device`, it opens the dialog for it and restores the selection in the project view. Everything after the first element is never examined, and the comment above the check says so openly. The user gets no hint that the remaining devices were left out, although the log text is built from the whole selection and so reads as if all of them were affected.

The same check has a second consequence. Because it asks only about the first element, the outcome depends on the order of the selection. Take a selection of a folder followed by device A. Today `getFirstElement()` returns the folder, the type check fails, and no dialog opens even though a device is selected. With A first and the folder second, the dialog for A does open. Two selections with the same content should not behave so differently.

The restoring part has a weakness of its own. When `getPasProject` returns null for the device, the code builds `new StructuredSelection(selection)`. A `TreeSelection` is neither an array nor a `List`, so the constructor that takes a single object applies. The result is a selection of size one whose only element is the selection object itself. No tree node stands for that object, so the viewer most likely ends up with nothing selected right after the blank selection has been set.

I want to collect all devices first and then work on that list. A small helper walks `selection.toArray()`, applies the same EMF type check to each element, and keeps the matches in order. Collecting before the first dialog opens keeps the loop independent of whatever a dialog does to the model or the tree. An empty list means there is nothing to do, which is the same result as today for a selection without any device.

A tree can hold the same element under more than one path, and a `TreeSelection` then keeps each path but lists the element only once. Asking twice for the address of one device would be confusing, so the helper skips a device it has already collected. A `contains` check on a list is enough for this, since a selection made by hand is small, and the list can then go straight into the `StructuredSelection` constructor that takes a `List`.

The dialogs open one after another, which raises a question about their parent. At present the parent is read from `getDisplay().getActiveShell()` at the moment the dialog is created. That is fine for one dialog, but directly after a dialog closes the active shell can briefly be null on some window systems, and the next dialog would then have no parent. I read the shell once before the loop and pass it to `assignIPAddress`, so all dialogs share the same parent. The first dialog gets exactly the shell it gets today.

For restoring the selection I keep the existing distinction between devices with and without a project, but ask it of the whole list. If every device belongs to a project, the project view is given the list of devices. If any of them does not, it is given the original `TreeSelection` as it stands, since that is already a `StructuredSelection` and carries the tree paths the user chose. In that case skipped elements such as a folder come back selected too, which I accept because it simply restores what the user had. The project lookup still happens after the dialogs have closed, as it does now.

Here is how it plays out for devices A and B plus a folder, with both devices in a project. Today one dialog opens, for A, and the project view ends with A alone selected. With the new code two dialogs open, A and then B, and the view ends with A and B selected. For a single device D without a project, one dialog opens in both cases, but today the new selection holds the old selection object as its element, while afterwards it holds D.

I considered stopping the sequence when the user cancels a dialog. The present code ignores whatever `open()` returns, and what this dialog reports on cancel would have to be checked first. Skipping one device and continuing with the next is also a reasonable reading of cancel, so I leave the result ignored. The price is that someone who selected many devices by mistake has to close each dialog.

The single-device case inside a project has to stay as it is: one dialog, a blank selection, then the device selected, then focus back on the tree. The log entry is still written once, before any dialog, with the same text. The opening comment and the class description speak of one device, so both need new wording.

A test should pin down the collecting step above all: order kept, non-devices skipped wherever they stand, a repeated device returned once, and an empty result for a selection without devices. For the restoring step it should cover all devices in a project, one device without a project, and a mix of the two, checking that the viewer never receives a selection nested inside another one.

@@ -1,9 +1,10 @@
 /*
- * Opens the IP address dialog for a Device chosen in a tree and then re-selects that device in the
- * project view. Only a TreeSelection whose first element is a Device is acted on, and any other
- * selection returns without effect. The user action is logged before the dialog opens. Once the
- * dialog's open() call returns, the project view's selection is cleared, set to the device again,
- * and the tree gets keyboard focus back.
+ * Opens the IP address dialog for each Device chosen in a tree, one after another, and then
+ * re-selects those devices in the project view. Only a TreeSelection that holds at least one Device
+ * is acted on; its other elements are skipped, and any other selection opens no dialog. The user
+ * action is logged before the first dialog opens. Once the last dialog's open() call returns, the
+ * project view's selection is cleared, set to the devices again (or to the original selection if
+ * one of them belongs to no project), and the tree gets keyboard focus back.
  */
 package com.dravera.pas.device.gui.internal.ui.command;
 
@@ -23,12 +24,16 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * Handler for the assignement of an IP address to a device.
+ * Handler for the assignement of IP addresses to the selected devices.
  *
  */
 public class AssignIPAddressHandler extends AbstractHandler implements IHandler {
@@ -51,7 +56,6 @@
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     TreeSelection selection = null;
-    Device deviceContainer = null;
     // The selection is fetched from the event twice: once for the type check and once for the
     // cast.
     if (HandlerUtil.getCurrentSelection(event) instanceof TreeSelection) {
@@ -60,25 +64,26 @@
       //Log user action
       PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Changing the IP Address of " + selection);
       
-      // The EMF type check is applied only to the first element, so in a multi-selection any
-      // further devices are ignored.
-      if (DevicePackage.eINSTANCE.getDevice().isInstance(selection.getFirstElement())) {
-        deviceContainer = (Device) selection.getFirstElement();
-        assignIPAddress(deviceContainer);
+      List<Device> devices = getSelectedDevices(selection);
+      if (!devices.isEmpty()) {
+        // The parent is read once, as there may be no active shell right after a dialog closes.
+        Shell parentShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+        for (Device device : devices) {
+          assignIPAddress(parentShell, device);
+        }
 
-        // display behind element
-        IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(deviceContainer);
+        // display behind elements
         // Setting an empty selection first means the following setSelection is always a change
-        // from nothing, even when the device was already selected; the reveal flag scrolls it into
-        // view.
+        // from nothing, even when the devices were already selected; the reveal flag scrolls them
+        // into view.
         StructuredSelection blank = new StructuredSelection();
         StructuredSelection selected = null;
-        // A device that belongs to a project is selected directly; otherwise the whole original
-        // selection is wrapped as the single element.
-        if (pasProject != null) {
-          selected = new StructuredSelection(deviceContainer);
+        // Devices that all belong to a project are selected directly; otherwise the original
+        // selection is restored with its tree paths.
+        if (allBelongToProject(devices)) {
+          selected = new StructuredSelection(devices);
         } else {
-          selected = new StructuredSelection(selection);
+          selected = selection;
         }
         ProjectViewManager.getCommonViewer().setSelection(blank, true);
         ProjectViewManager.getCommonViewer().setSelection(selected, true);
@@ -90,11 +95,37 @@
   }
 
   /**
+   * Collects the devices of the selection in their selected order. Other elements are skipped, and
+   * a device selected under several tree paths is returned only once.
+   */
+  private List<Device> getSelectedDevices(TreeSelection selection) {
+    List<Device> devices = new ArrayList<Device>();
+    for (Object element : selection.toArray()) {
+      if (DevicePackage.eINSTANCE.getDevice().isInstance(element) && !devices.contains(element)) {
+        devices.add((Device) element);
+      }
+    }
+    return devices;
+  }
+
+  /**
+   * Tells whether each of the devices belongs to a project.
+   */
+  private boolean allBelongToProject(List<Device> devices) {
+    for (Device device : devices) {
+      IPasProject pasProject = PlatformUIPlugin.getProjectManager().getPasProject(device);
+      if (pasProject == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Opens the dialog for assigning an IP address to the device.
    */
-  private void assignIPAddress(Device deviceContainer) {
-    AssignDeviceIPAddressDialog assignIPAddressDialog = new AssignDeviceIPAddressDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-        deviceContainer);
+  private void assignIPAddress(Shell parentShell, Device device) {
+    AssignDeviceIPAddressDialog assignIPAddressDialog = new AssignDeviceIPAddressDialog(parentShell, device);
     assignIPAddressDialog.open();
   }
 
